Several checks in the BitmapUtils tests look at only one side, axis or case of a result, so a mistake confined to the other side would still pass. The circle crop is checked at one corner and one border point, the second sampled decode only by width, the saved JPEG only at its centre, the lightness shift only on red and grey, and the string cut only at a middle separator. The tests should cover the mirrored sides, the missing axis, the other colour channels and the other separator positions, so that such lopsided mistakes fail the suite.

These tests pin BitmapUtils down with single samples. Each assertion is true as far as it goes, but each result is probed from one direction only. A helper that computes something correctly for one half of its input and wrongly for the other half would pass unnoticed. Each of the other halves below is cheap to check, so the weakness is worth closing now.

Start with decoding. decodeSampledBitmapFitsTheRequestAndQualityShrinksIt decodes a 400x300 picture. With quality 0 it checks both sides: 100 by 75. With quality 15 it only asserts a width of 50. The source is not square, so a helper that, for example, applied the doubled sample size to one dimension only would slip through. I keep the decoded bitmap in a local and also assert a height of 37. A sample size of 8 gives 300/8 = 37.5, and the decoders round sampled dimensions down. So the pair is 50 by 37, and I update the comment to spell out that arithmetic.

The circle crop has the largest gap. The test builds a 48x48 result and reads three points: alpha at (1,1), red at (24,24), blue at (24,3), plus the size. A border drawn only at the top, an offset photo, or a mask that clears one corner but not the others would all pass. I add the mirror images of every sampled point. I mirror pixel by pixel rather than by raw coordinates. Pixel x covers the span from x to x+1, and the geometry is centred on 24, so pixel x mirrors to 47 - x.

That mirroring matters at the border. Pixel (24,3) covers rows 3 to 4, which lie between 20 and 21 from the centre line. That is the thin band between the photo's radius 20 and the outer radius 24. Its true mirror is (24,44), covering rows 44 to 45, not (24,45). The transposed points (3,24) and (44,24) cover the same band horizontally. Each mirror has exactly the same coverage as the point the test already trusts, so any antialiasing at the photo's edge affects them equally. The corners (46,1), (1,46) and (46,46) follow the same rule from (1,1).

Inside the photo, I sample (24,6), whose rows 6 to 7 lie 17 to 18 from the centre, well inside radius 20. I also sample its mirrors (24,41), (6,24) and (41,24). These catch a photo that is drawn shifted within the border. Checking only the exact centre never could. The old comment gives only the single numbers, so I rewrite it to explain the mirroring rule.

For saveBitmapWritesAJpegAndSkipsNull, the present lines decode the written file and immediately call getWidth on the result. If nothing was written, decodeFile returns null and the test dies with a NullPointerException that says nothing about saving. I first assert that the file exists, with a message. Then the colour check reads only pixel (15,10). I extend it to the four corners (0,0), (29,0), (0,19) and (29,19) as well as the centre. A file holding only part of the picture would then fail.

To avoid repeating the three-channel condition five times, I move it into a private helper next to solid(). The helper takes the bitmap and a position and keeps the exact same inequalities: red below 8, green above 247, blue below 8. Nothing is loosened. The only difference is a failure message naming the position and the hex value. A bare assertTrue on a compound condition says nothing about which pixel or channel was off. The old comment about the tolerance of 8 moves onto the helper, where the rule now lives.

For adjustLightnessLightensAndDarkens, the cases use red and greys. Greys have all three channels equal, and pure red exercises only the case where the maximum is in the red channel. A helper that converts to HSL and back probably branches on which channel is largest, so a slip in the green or blue branch would go unseen. Shifting lightness at full saturation preserves hue. So 0xFF006600 lightened by 20 must give 0xFF00CC00, and 0xFF000066 must give 0xFF0000CC, by the same arithmetic the existing comment shows for red. I add both of those and the reverse darkening of each. The comment gets a sentence saying the green and blue cases mirror the red ones.

For substringBeforeLast, the test covers a separator in the middle, no separator, and a separator at index 0. It does not cover a separator at the very end, where the result should be everything before it. "a/b/" must give "a/b". It also does not cover a separator longer than one character. "a::b::c" cut at "::" must give "a::b". That case catches an implementation that assumes a one-character separator when it measures where to cut. If the helper cuts at lastIndexOf and keeps what precedes it, as the existing cases suggest, both expectations follow directly. I extend the comment to mention them.

I considered replacing the solid images with patterned ones, such as quadrants of different colours, so placement errors would show in colour. That would change what solid() promises and ripple through every test. Mirrored samples on the existing solid inputs reach the same goal with less disturbance. I also leave the external storage test alone. It already covers the accepted states and one rejected state, and the extra states would add nothing about sidedness.

Every existing assertion stays in place with the same expected value. No production code changes. A correct BitmapUtils should still pass everything, while a lopsided one now fails on the side it gets wrong.

@@ -41,6 +41,16 @@
         return bitmap;
     }
 
+    /**
+     * JPEG is lossy, so a green pixel read back is checked within a tolerance of 8 per channel
+     * rather than exactly; the message names the position and value so a failure shows where.
+     */
+    private static void assertNearlyGreen(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("pixel (" + x + "," + y + ") is " + Integer.toHexString(pixel),
+                Color.red(pixel) < 8 && Color.green(pixel) > 247 && Color.blue(pixel) < 8);
+    }
+
     @Test
     public void decodeSampledBitmapFitsTheRequestAndQualityShrinksIt() throws IOException {
         File picture = folder.newFile("photo.png");
@@ -52,8 +62,11 @@
         Bitmap fitted = BitmapUtils.decodeSampledBitmap(picture.getPath(), 100, 100, 0);
         assertEquals(100, fitted.getWidth());
         assertEquals(75, fitted.getHeight());
-        // Quality 15 doubles the sample size of 4.
-        assertEquals(50, BitmapUtils.decodeSampledBitmap(picture.getPath(), 100, 100, 15).getWidth());
+        // Quality 15 doubles the sample size of 4 to 8, so 400/8 = 50 by 300/8 = 37, the decoder
+        // rounding down; both sides are checked because the picture is not square.
+        Bitmap halved = BitmapUtils.decodeSampledBitmap(picture.getPath(), 100, 100, 15);
+        assertEquals(50, halved.getWidth());
+        assertEquals(37, halved.getHeight());
         // A path with no file gives null rather than an exception.
         assertNull(BitmapUtils.decodeSampledBitmap(new File(folder.getRoot(), "none.png").getPath(), 100, 100, 0));
     }
@@ -64,27 +77,46 @@
         assertEquals(10, scaled.getWidth());
         assertEquals(5, scaled.getHeight());
 
-        // A border of 4 adds 4 on each side, so 40 + 2*4 = 48; corner (1,1) lies outside the
-        // circle and is transparent, the centre keeps the photo's red, and (24,3) is 21 from the
-        // centre, between the photo's radius 20 and the outer radius 24, so it is border.
+        // A border of 4 adds 4 on each side, so 40 + 2*4 = 48, centred on 24. Pixel x covers x to
+        // x + 1, so it mirrors to pixel 47 - x, and every point is checked on all four sides.
+        // Corner (1,1) and its mirrors lie outside the circle and are transparent. The centre
+        // keeps the photo's red, and so does (24,6), whose rows 6 to 7 lie 17 to 18 from the
+        // centre, inside the photo's radius 20. (24,3) covers rows 3 to 4, between 20 and 21
+        // from the centre, which is between the photo's radius 20 and the outer radius 24, so
+        // it is border, and so are its mirrors (24,44), (3,24) and (44,24).
         Bitmap circle = BitmapUtils.makeCircleWithBorder(solid(40, 40, Color.RED), Color.BLUE, 4);
         assertEquals(48, circle.getWidth());
         assertEquals(48, circle.getHeight());
         assertEquals(0, Color.alpha(circle.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(circle.getPixel(46, 1)));
+        assertEquals(0, Color.alpha(circle.getPixel(1, 46)));
+        assertEquals(0, Color.alpha(circle.getPixel(46, 46)));
         assertEquals(Color.RED, circle.getPixel(24, 24));
+        assertEquals(Color.RED, circle.getPixel(24, 6));
+        assertEquals(Color.RED, circle.getPixel(24, 41));
+        assertEquals(Color.RED, circle.getPixel(6, 24));
+        assertEquals(Color.RED, circle.getPixel(41, 24));
         assertEquals(Color.BLUE, circle.getPixel(24, 3));
+        assertEquals(Color.BLUE, circle.getPixel(24, 44));
+        assertEquals(Color.BLUE, circle.getPixel(3, 24));
+        assertEquals(Color.BLUE, circle.getPixel(44, 24));
     }
 
     @Test
     public void saveBitmapWritesAJpegAndSkipsNull() {
         File saved = new File(folder.getRoot(), "saved.jpg");
         BitmapUtils.saveBitmap(solid(30, 20, Color.GREEN), saved.getPath());
+        assertTrue("no file was written", saved.exists());
         Bitmap back = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(30, back.getWidth());
         assertEquals(20, back.getHeight());
-        int pixel = back.getPixel(15, 10);
-        // JPEG is lossy, so the green is checked within a tolerance of 8 rather than exactly.
-        assertTrue(Color.red(pixel) < 8 && Color.green(pixel) > 247 && Color.blue(pixel) < 8);
+        // The centre and all four corners must be green, so a file that holds only part of the
+        // picture does not pass.
+        assertNearlyGreen(back, 15, 10);
+        assertNearlyGreen(back, 0, 0);
+        assertNearlyGreen(back, 29, 0);
+        assertNearlyGreen(back, 0, 19);
+        assertNearlyGreen(back, 29, 19);
 
         File none = new File(folder.getRoot(), "none.jpg");
         // A null bitmap writes nothing, so no file appears.
@@ -96,17 +128,26 @@
     public void adjustLightnessLightensAndDarkens() {
         // The values match a shift of HSL lightness in percentage points: 0x66 red has lightness
         // 102/2/255 = 20%, and 40% at full saturation gives red 204 = 0xCC; black plus 20 gives
-        // grey 51 = 0x33.
+        // grey 51 = 0x33. Green and blue at the same levels keep their hue the same way, so a
+        // mistake confined to one channel's branch of the conversion does not pass.
         assertEquals(0xFFCC0000, BitmapUtils.adjustLightness(0xFF660000, 20));
         assertEquals(0xFF660000, BitmapUtils.adjustLightness(0xFFCC0000, -20));
+        assertEquals(0xFF00CC00, BitmapUtils.adjustLightness(0xFF006600, 20));
+        assertEquals(0xFF006600, BitmapUtils.adjustLightness(0xFF00CC00, -20));
+        assertEquals(0xFF0000CC, BitmapUtils.adjustLightness(0xFF000066, 20));
+        assertEquals(0xFF000066, BitmapUtils.adjustLightness(0xFF0000CC, -20));
         assertEquals(0xFF333333, BitmapUtils.adjustLightness(Color.BLACK, 20));
         assertEquals(0xFFCCCCCC, BitmapUtils.adjustLightness(Color.WHITE, -20));
     }
 
     @Test
     public void substringBeforeLastCutsAtTheLastSeparator() {
-        // With no separator, or with the last one at index 0, the result is the empty string.
+        // With no separator, or with the last one at index 0, the result is the empty string. A
+        // separator at the very end keeps everything before it, and a separator longer than one
+        // character is cut out whole.
         assertEquals("a/b", BitmapUtils.substringBeforeLast("a/b/c", "/"));
+        assertEquals("a/b", BitmapUtils.substringBeforeLast("a/b/", "/"));
+        assertEquals("a::b", BitmapUtils.substringBeforeLast("a::b::c", "::"));
         assertEquals("", BitmapUtils.substringBeforeLast("abc", "/"));
         assertEquals("", BitmapUtils.substringBeforeLast("/abc", "/"));
     }
